The SMS that these tests fake for OTP autofill is never checked. Nothing shows that the hand-built message decodes back to the sender and text it was built from. Texts with '@', '$' or '_' arrive silently changed. A sender written with a leading "+", or a named gateway sender, cannot be built at all. A text too long for one SMS produces a corrupt length. I want the fake SMS to carry exactly what it is given, including international and named senders. Text it cannot carry should be refused loudly. Tests should pin all of this, so the autofill test really proves something.

The only place this suite exercises IncomingSms is the mobile sign-up test. It reads the latest outbox text for the new number and hands it to smsArrives, which builds a 3GPP SMS-DELIVER PDU byte by byte and broadcasts it. Everything that test concludes rests on that PDU being right, yet nothing looks at it. If the encoder drops or alters a character, the autofill assertion can fail for reasons unrelated to the app. Worse, it can pass on a message the server never sent.

Reading the encoder closely, there are three concrete weaknesses. First, each text character is written as its low seven bits, on the assumption that ASCII and the GSM default alphabet agree. They agree for letters, digits, space, line breaks and most punctuation, but not everywhere. ASCII '@' is 0x40, which in the GSM table is an inverted exclamation mark; GSM puts '@' at 0x00. '$' (0x24) decodes as a currency sign, because GSM keeps '$' at 0x02. '_' (0x5F) decodes as a section sign, because GSM keeps '_' at 0x11. The characters [ \ ] ^ { | } ~ need the escape table, and '`' has no code at all. The existing comment admits that characters outside the low seven bits "arrive altered". The quieter problem is that some characters inside that range are altered as well.

Second, the sender is assumed to be bare digits. The address length is written as from.length(), the type byte is always 0x81, and the loop feeds pairs of characters to Integer.parseInt with radix 16. For "9876543210" this gives length 10 and the bytes 0x89, 0x67, 0x45, 0x23, 0x01, as the comment says. For "+919876543210" it writes length 13, pads to "+919876543210F", and then parses "9+", which throws NumberFormatException. A named sender such as "TX-VERIFY" fails the same way, on "XT". Real OTP messages usually come from an international number or a short named gateway, so the helper cannot even express the common case.

Third, the user-data length is written with pdu.write(text.length()). ByteArrayOutputStream keeps only the low byte, so a 300-character text would be announced as 44 septets. Well before that, anything over 160 septets is not a single SMS at all.

The fix I want has two halves: make the encoder honest, and prove it with the same platform call the receiver uses. The comment at the end of smsArrives already names that call: IncomingSms reads the "pdus" array and the "format" extra through Telephony.Sms.Intents.getMessagesFromIntent. I could instead write a hand decoder in the test and compare against it, but that would only check my encoder against my own reading of the spec. Decoding through the framework, which Robolectric runs as real code, checks it against what the app will actually see. To make that possible I split smsArrives into three helpers. One builds the bytes, one wraps them in the SMS_RECEIVED intent, and smsArrives itself only broadcasts. Its name and signature stay, so the existing call smsArrives(mobile, lastMessage(mobile)) is unaffected. For a digit-only sender the bytes are the same as today.

For the text, the seven-bit packing moves into its own helper, so that text and named senders share it. Each character goes through a small mapping first. '@', '$' and '_' get their GSM codes 0x00, 0x02 and 0x11. Line feed, carriage return and the range from space to 'z' pass through unchanged, except for the bracket, backslash, caret and backquote characters. Everything else throws IllegalArgumentException naming the character. I considered mapping the escape-table characters too, but then one character would be two septets and the user-data length would stop being text.length(). Refusing them keeps the length rule simple, and a test author learns at once that the text needs changing. The packing arithmetic itself is untouched: it rounds the bit count up to whole bytes and spills a character into the next byte when it starts past bit 1. Its explanatory comments move with it.

For the sender there are now three shapes. Digits keep type 0x81 and the swapped-nibble layout. Digits behind a "+" get type 0x91, which the platform shows with the "+" restored, and the length still counts digits, not the "+". Anything else is treated as a named sender: type 0xD0, packed with the same seven-bit helper, and refused beyond 11 characters, the most the address field can hold. Its length byte counts the semi-octets in use, (length * 7 + 3) / 4. For "TX-VERIFY" that is 9 characters, 63 bits, which ends inside the 16th semi-octet, followed by 8 packed bytes. The platform reads back 16 * 4 / 7 = 9 septets, which is the original name. For every length from 1 to 11, the septet count comes back exactly and the byte count matches what the packer produces.

The length guard sits at the start of the byte builder: more than 160 characters throws before anything is written. This only tightens the helper. Any text that encoded correctly before still encodes to the same bytes.

One risk is that the server's real OTP text might contain a character the helper now refuses, which would make the existing autofill test throw. I think that is unlikely, since such texts are usually plain words and digits, but it still has to be checked against the server's template. Should it happen, the refusal is exactly the point: the test would otherwise have been sending a different text than the server wrote.

The new tests sit in their own section before the helpers. One takes a table of sender and text pairs and decodes each intent through getMessagesFromIntent, checking that exactly one message comes back with the same originating address and body. The table covers an even digit count, an odd one padded with "F", an international number with an 8-character text (the seven-byte case the packing comment mentions), a named sender with a text containing '@', '$' and '_', a 6-character named sender with a line break, and a 160-character text at the limit. A second test checks that refusal happens before any broadcast. It covers 161 characters, a bracket, an accented letter, a tilde and a 13-character name, using try with fail, since the suite already uses plain JUnit asserts. That needs a static import of fail and an import of android.telephony.SmsMessage.

I also sharpen the sign-up test itself. It keeps the server text in a local and asserts that the decoded body equals it before broadcasting. That ties the autofill result to the text the server actually sent, rather than to whatever the encoder made of it.

Finally, the file's opening comment describes smsArrives replaying a code as a phone broadcast. I extend it to say that the fake SMS is itself checked against the platform decoder and that text it cannot carry is refused, so the header stays true.

@@ -7,7 +7,9 @@
  * asynchronously, so nextStarted, dialogWith and waitToast poll through TestServer.waitFor, while
  * local validation toasts are read at once. Codes sent by SMS or mail are read back from the
  * server outbox by lastMessage, and smsArrives replays one as a phone broadcast so that
- * IncomingSms can fill in the code.
+ * IncomingSms can fill in the code. That fake SMS is checked in its own right: it must decode, through
+ * the same platform call IncomingSms uses, back to the sender and text it was built from, and a text
+ * or sender that one SMS cannot carry is refused instead of being sent altered.
  */
 package com.prilelix.wheelsnwing.wheelsglobal;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.provider.Telephony;
+import android.telephony.SmsMessage;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -41,6 +44,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -150,7 +154,11 @@
         waitToast("OTP sent to your mobile number");
         // Replays the OTP text as a received SMS. IncomingSms extracts the four-digit code and
         // Mobileotp completes the sign-up on its own, with no typing or click.
-        smsArrives(mobile, lastMessage(mobile));
+        String sms = lastMessage(mobile);
+        // The text must survive the 7-bit encoding unchanged, or a code read from an altered
+        // message would prove nothing about what the server sent.
+        assertEquals(sms, Telephony.Sms.Intents.getMessagesFromIntent(smsIntent(mobile, sms))[0].getMessageBody());
+        smsArrives(mobile, sms);
         assertEquals(Apptouractivity.class.getName(), nextStarted(otp).getComponent().getClassName());
         assertEquals(mobile, prefs().getString("mobile_number_key", ""));
         assertEquals("verify", prefs().getString("mobile_number_verify_key", ""));
@@ -438,6 +446,52 @@
         assertNull(shadowOf(forgot).getNextStartedActivity());
     }
 
+    // ---------------------------------------------------------------- the SMS the tests fake
+
+    /**
+     * The autofill test trusts the hand-built PDU. Decoding it with the same platform call that
+     * IncomingSms uses pins the sender and text it really carries.
+     */
+    @Test
+    public void fakeSmsDecodesToTheSenderAndTextItWasBuiltFrom() {
+        String[][] cases = {
+                {"9876543210", "1234"},                                   // even digit count
+                {"98765", "Your OTP is 4821"},                            // odd digit count, padded with F
+                {"+919876543210", "12345678"},                            // international, 8 characters in 7 bytes
+                {"TX-VERIFY", "Use 4821 to verify a@b.in, $0 fee, id_7"}, // named sender, @ $ _ moved in GSM
+                {"NOTIFY", "Line one\nLine two"},                         // 6-character name, a line break
+        };
+        for (String[] sms : cases) {
+            SmsMessage[] messages = Telephony.Sms.Intents.getMessagesFromIntent(smsIntent(sms[0], sms[1]));
+            assertEquals(1, messages.length);
+            assertEquals(sms[0], messages[0].getOriginatingAddress());
+            assertEquals(sms[1], messages[0].getMessageBody());
+        }
+        // 160 characters is the most one SMS carries, and they all come back.
+        String longest = new String(new char[160]).replace('\0', '7');
+        assertEquals(longest, Telephony.Sms.Intents.getMessagesFromIntent(
+                smsIntent("9876543210", longest))[0].getMessageBody());
+    }
+
+    @Test
+    public void fakeSmsRefusesWhatOneSmsCannotCarry() {
+        String[][] cases = {
+                {"9876543210", new String(new char[161]).replace('\0', '7')},  // one past the limit
+                {"9876543210", "code [1234]"},                                // needs the escape table
+                {"9876543210", "caf\u00e9 1234"},                             // outside 7-bit ASCII
+                {"9876543210", "a~b"},                                        // needs the escape table
+                {"TOO-LONG-NAME", "1234"},                                    // 13 characters, over 11
+        };
+        for (String[] sms : cases) {
+            try {
+                smsIntent(sms[0], sms[1]);
+                fail("built an SMS from " + sms[0] + " reading \"" + sms[1] + "\"");
+            } catch (IllegalArgumentException expected) {
+                // refused before anything could be broadcast
+            }
+        }
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private static SharedPreferences prefs() {
@@ -506,42 +560,102 @@
         return messages.getJSONObject(messages.length() - 1).getString("text");
     }
 
-    /** Delivers a text SMS (3GPP SMS-DELIVER PDU, 7-bit alphabet) the way the phone broadcasts it. */
+    /** Delivers a text SMS (3GPP SMS-DELIVER PDU, GSM 7-bit alphabet) the way the phone broadcasts it. */
     private static void smsArrives(String from, String text) {
+        // The array under "pdus" and the "format" extra are what
+        // Telephony.Sms.Intents.getMessagesFromIntent reads in IncomingSms. This app-wide
+        // broadcast reaches that receiver the way a real SMS would.
+        RuntimeEnvironment.getApplication().sendBroadcast(smsIntent(from, text));
+    }
+
+    /** The SMS_RECEIVED broadcast for one single-part SMS, built but not sent. */
+    private static Intent smsIntent(String from, String text) {
+        return new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+                .putExtra("pdus", new Object[]{smsPdu(from, text)}).putExtra("format", "3gpp");
+    }
+
+    /**
+     * One SMS-DELIVER PDU. The sender may be digits, digits behind a "+", or a name of up to 11
+     * characters, as SMS gateways use.
+     */
+    private static byte[] smsPdu(String from, String text) {
+        // One SMS carries at most 160 septets. A longer text needs a multi-part message with a
+        // user data header, which this builder does not write.
+        if (text.length() > 160) {
+            throw new IllegalArgumentException("SMS text longer than 160 characters: " + text.length());
+        }
         java.io.ByteArrayOutputStream pdu = new java.io.ByteArrayOutputStream();
         pdu.write(0);
         pdu.write(4);
-        // The address length counts digits, not bytes, which is why an odd count is padded below.
-        pdu.write(from.length());
-        pdu.write(0x81);
-        // Digits are written two to a byte with their order swapped, and an odd count gets an "F"
-        // as the last nibble. For example, "9876543210" becomes 0x89, 0x67, 0x45, 0x23, 0x01.
-        String digits = from.length() % 2 == 0 ? from : from + "F";
-        for (int i = 0; i < digits.length(); i += 2) {
-            pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
+        boolean international = from.startsWith("+");
+        String number = international ? from.substring(1) : from;
+        if (number.matches("[0-9]+")) {
+            // The address length counts digits, not bytes, which is why an odd count is padded
+            // below. A leading "+" is not a digit and is not counted.
+            pdu.write(number.length());
+            // 0x91 marks an international number, which the phone shows with its "+" again; 0x81
+            // a number of unknown type, shown as written.
+            pdu.write(international ? 0x91 : 0x81);
+            // Digits are written two to a byte with their order swapped, and an odd count gets an
+            // "F" as the last nibble. For example, "9876543210" becomes 0x89, 0x67, 0x45, 0x23, 0x01.
+            String digits = number.length() % 2 == 0 ? number : number + "F";
+            for (int i = 0; i < digits.length(); i += 2) {
+                pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
+            }
+        } else {
+            // A named sender travels in the same 7-bit alphabet as the text, and the address field
+            // holds at most 11 such characters.
+            if (from.length() > 11) {
+                throw new IllegalArgumentException("SMS sender name longer than 11 characters: " + from);
+            }
+            byte[] name = septets(from);
+            // Its length counts the semi-octets in use: "TX-VERIFY" is 9 characters, 63 bits,
+            // which end inside the 16th semi-octet, so 16 is written before the 8 packed bytes.
+            pdu.write((from.length() * 7 + 3) / 4);
+            pdu.write(0xD0);
+            pdu.write(name, 0, name.length);
         }
         pdu.write(0);
         pdu.write(0);
         pdu.write(new byte[]{0x62, 0x10, 0x10, 0x21, 0x43, 0x65, 0x00}, 0, 7);
         // This length counts characters (7-bit units), not the packed bytes that follow.
         pdu.write(text.length());
+        byte[] packed = septets(text);
+        pdu.write(packed, 0, packed.length);
+        return pdu.toByteArray();
+    }
+
+    /** Packs characters of the GSM default alphabet seven bits each, the way SMS text and names travel. */
+    private static byte[] septets(String text) {
         // Rounds the bit count up to whole bytes: 4 characters take 28 bits, so (28 + 7) / 8 = 4
         // bytes, and 8 characters take 7 bytes.
         byte[] packed = new byte[(text.length() * 7 + 7) / 8];
         for (int i = 0; i < text.length(); i++) {
-            // Only the low 7 bits of each character are kept, so characters outside that range
-            // arrive altered. Character i starts at bit i * 7.
-            int c = text.charAt(i) & 0x7f, bit = i * 7;
+            // Each character becomes its 7-bit GSM code. Character i starts at bit i * 7.
+            int c = gsm(text.charAt(i)), bit = i * 7;
             packed[bit / 8] |= (byte) (c << (bit % 8));
             // A character that starts past bit 1 of a byte overflows it. For example, at i = 2
             // (bit 14), its low 2 bits fill byte 1 and the other 5 move into byte 2.
             if (bit % 8 > 1) packed[bit / 8 + 1] |= (byte) (c >> (8 - bit % 8));
         }
-        pdu.write(packed, 0, packed.length);
-        // The array under "pdus" and the "format" extra are what
-        // Telephony.Sms.Intents.getMessagesFromIntent reads in IncomingSms. This app-wide
-        // broadcast reaches that receiver the way a real SMS would.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[]{pdu.toByteArray()}).putExtra("format", "3gpp"));
+        return packed;
+    }
+
+    /** The GSM default-alphabet code of one character, or a refusal if one septet cannot hold it. */
+    private static int gsm(char c) {
+        // Letters, digits, space, line breaks and most punctuation sit at their ASCII codes in the
+        // GSM table. These three sit elsewhere: sent as ASCII, '@' (0x40) would read as an
+        // inverted "!", '$' (0x24) as a currency sign and '_' (0x5F) as a section sign.
+        if (c == '@') return 0x00;
+        if (c == '$') return 0x02;
+        if (c == '_') return 0x11;
+        // The rest of ASCII's punctuation ([ \ ] ^ ` { | } ~) needs the escape table or has no
+        // code at all, and anything past 0x7F is outside this builder. Both are refused rather
+        // than sent altered.
+        boolean plain = c == '\n' || c == '\r' || (c >= ' ' && c <= 'z' && "[\\]^`".indexOf(c) < 0);
+        if (!plain) {
+            throw new IllegalArgumentException("No GSM 7-bit code for '" + c + "' in an SMS");
+        }
+        return c;
     }
 }
